Custom data can only be added one key at a time, so callers who already hold their custom attributes in a map must loop over it themselves before chaining the next call. The builder should accept a whole map of string custom data in one chained call.

Today `putCustomData(String key, String value)` is the only way into `customData`. It puts one pair into the JSONObject, prints any JSONException, and returns the builder. An app that keeps event attributes in a `Map<String, String>` has to step outside the fluent chain, iterate the map and call the setter per entry. Content items already have a bulk path through `addContentItemList` next to the varargs `addContentItems`. Custom data, the other free-form block, has none.

I want a second `putCustomData` overload that takes a `Map<String, String>` and returns the builder. It should delegate each entry to the existing single-pair method rather than writing to `customData` directly. That keeps one code path for the JSONException handling and for null values, which the existing comment says org.json drops instead of storing. I am not accepting a JSONObject or `Map<String, Object>`. The current setter deliberately keeps values as strings, and a wider value type would quietly change what the payload may contain. Overloading on the parameter type leaves every existing two-argument call resolving exactly as before. `Map` is already imported, so no import is needed. The class header comment lists what the builder collects, so I extend its mention of custom data to say a whole map can be supplied.

Each entry behaves as if it had been put separately. A later entry for an existing key overwrites it, and a null value removes the key. Entries go in the map's iteration order. That only matters for the order in which overwrites happen, since JSONObject key order is not meaningful. A null map throws NullPointerException from `entrySet()`, which matches how `addContentItemList` treats a null list.

For example, `putCustomData(map)` with a map of "color"→"red" and "size"→"L" on a fresh builder leaves `customData` with both keys. At track time the payload then carries them under the custom data key, exactly as two single calls would. If "color" was set to "blue" earlier and the map holds "color"→null, the key is gone afterwards. A test should pin down both cases and confirm that an empty map leaves the custom data block out of the payload.

@@ -1,6 +1,7 @@
 /*
- * Collects an analytics event's name, typed event data, free-form custom data, top-level custom
- * properties and content items, then sends them as one POST request through Branch. The setters
+ * Collects an analytics event's name, typed event data, free-form custom data (given one pair at a
+ * time or as a whole map), top-level custom properties and content items, then sends them as one
+ * POST request through Branch. The setters
  * fill private JSON objects and a map and return the builder for chaining, and nothing is sent
  * until track is called. track wraps the builder in the inner TrackEventTask, whose constructor
  * reads all of that state at that moment and builds the payload. Whether the event counts as
@@ -134,6 +135,19 @@
    }
 
    /**
+    * Adds every entry of the map as custom data, in the map's iteration order. Each pair behaves
+    * exactly like a separate putCustomData call, so a null value drops that key and a repeated key
+    * overwrites the earlier value.
+    */
+   public AnalyticsEventBuilder putCustomData(Map<String, String> data) {
+      for (Map.Entry<String, String> entry : data.entrySet()) {
+         this.putCustomData(entry.getKey(), entry.getValue());
+      }
+
+      return this;
+   }
+
+   /**
     * Returns false and sends nothing when Branch.getInstance() returns null. Otherwise the task goes
     * to handleNewRequest and true is returned, whatever later happens to the request.
     */
